An EventMessage cannot carry an Integer or a String in its data field through a constructor. A call like new EventMessage<>(code, 1) fills messagenum, and new EventMessage<>(code, "1") fills openPrice, because overload resolution picks those constructors first. Generic data therefore silently stays null for the two most common value types. Senders should be able to say which payload field they mean, including data for any type, so receivers reading getData get the value. Every existing constructor call must keep filling the same fields it fills today.

The class is a small payload carrier for EventBus. It has one int code and a row of optional fields, and each constructor fills a different subset of them. The class comment says receivers read whichever getters match the code. Which field a value lands in depends entirely on which constructor the compiler selects, not on what the caller had in mind.

The comments already spell out the trap. On the (int, int) constructor, the comment says a call like new EventMessage<>(GO_BACK, 1) binds to that overload rather than the generic (int, T) one, because Java prefers an overload without boxing. So 1 goes to messagenum and data stays null. On the (int, T) constructor, the comment says it only sets data when the second argument is not an int or a String that selects a more specific overload. The (int, String) constructor is that more specific overload, and it stores the string in openPrice.

The program uses this in both directions. Many senders post new EventMessage<>(EventBusCode.GO_BACK, 1), and one even declares the result as EventMessage<Integer>. That type argument suggests the author expected an Integer in data, yet getData returns null and the 1 sits in messagenum. On the String side, one screen posts new EventMessage<>(EventBusCode.ORDER_EXPANDED, "1") and the receiver reads getOpenPrice. That works only because receiver and sender both know the value ends up in openPrice, which has nothing to do with prices here. There is simply no way today to build an EventMessage<String> or EventMessage<Integer> whose data holds the value, short of constructing it and then calling setData.

What I want is a way for the sender to name the slot. The obvious candidate is a set of static factories on the class, each named after the field it fills. A static method has no overloads competing with it, so a generic withData(int code, T data) takes 1 or "1" as T and stores it in data, with nothing more specific to steal the call. The factory builds the message through the single-argument (int) constructor and then assigns the one private field directly. That is legal because the factory lives in the same class, and it avoids routing back through the overloaded constructors at all.

I considered adding more constructors, but any constructor whose second parameter is a type variable will keep losing to the (int, int) and (int, String) ones. A new constructor with an extra marker argument would be awkward and easy to misuse. I also considered changing the existing constructors so the (int, int) one sets data as well. That would change what every current GO_BACK sender produces, and receivers that read getMessagenum would probably then see a value where they expect one, or vice versa. The task says existing calls must keep filling the same fields, so the constructors stay exactly as they are.

Once there is a withData factory, it would be lopsided to offer a named entry point for only one field. So I give each existing constructor shape a named counterpart, placed right after that constructor so the pairing reads naturally. withMessagenum fills messagenum, withOpenPrice fills openPrice, and withUid fills uid. withUidAndScore fills uid and score. withVoice fills voicepath and viocetime. withFace fills facePath, width, height and facetype. Each one sets code and exactly the fields its name says, and leaves everything else at the Java defaults, just like the matching constructor.

The two constructors that take a trailing int named data and then ignore it, (int, String, int) and (int, String, int, int), are not reproduced with that dead argument. withUid takes only code and uid. withVoice takes only code, voicepath and viocetime. Carrying over a parameter that does nothing would just continue the confusion. The constructors themselves keep their signatures, so callers using them are unaffected.

The face constructor is the one case where its last int is stored, as facetype. withFace therefore takes that value under the name facetype rather than data, which makes the call site say what the number means.

All factories are declared as public static <T> EventMessage<T>, so the caller can still pick the event's type argument or let inference do it. For withData, T is inferred from the value. For the others, it comes from the assignment target or defaults to Object in a plain post call. This matches how callers use the diamond today.

Some concrete values. Under the present lines, new EventMessage<>(GO_BACK, 1) yields code GO_BACK, messagenum 1 and data null. toString therefore prints data=null, because toString only shows code and data. Under the new lines that call still yields exactly the same thing. EventMessage.withData(GO_BACK, 1) yields data equal to the Integer 1, messagenum 0, and a toString ending in data=1. Likewise, new EventMessage<>(ORDER_EXPANDED, "1") still puts "1" in openPrice with data null. withData(ORDER_EXPANDED, "1") puts "1" in data and leaves openPrice null. That last point matters: a receiver that reads getOpenPrice would get null and likely fail on equals. So switching a sender to withData is only correct together with its receiver, and existing pairs should keep using the constructor or withOpenPrice.

Edge cases: withData with a null value works, T is inferred as Object, and data stays null, the same as never setting it. A raw-type call such as new EventMessage(code, someString) also still resolves to the String constructor, because only the constructors take part in that resolution and they do not change. No factory touches the setters or getters, so mutating a message after creation behaves as before.

Comments need mending so they stay true. The class comment currently says each payload comes from the chosen constructor. I extend it to mention the static factories and why they exist: overload resolution keeps int and String values out of data, while the factories let the caller pick the slot. The comment on the (int, int) constructor gains a pointer to withData for putting a number into data. The comment on the (int, T) constructor gains a note that withData stores any value, Integer and String included. The existing statements in those comments remain accurate, so I only append to them.

A test should check several things. For withData(code, 1), getData equals Integer 1 and getMessagenum is 0. For withData(code, "1"), getData is "1" and getOpenPrice is null. For new EventMessage<>(code, 1), getMessagenum is still 1 with getData null. For new EventMessage<>(code, "1"), getOpenPrice is still "1" with getData null. Each remaining factory should fill exactly the fields its name says and leave the others at null or 0, for example withFace(code, "p", 10, 20, 3) giving facePath "p", width 10, height 20, facetype 3 and data null. Together these pin down that the new entry points are explicit and the old ones did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries one EventBus event: a code from EventBusCode plus whichever payload fields the chosen
- * constructor fills. Each constructor sets code and a different subset of fields, and the rest
- * keep Java defaults of null or 0. Receivers read the getters that match the code they handle.
+ * constructor or static factory fills. Each constructor sets code and a different subset of fields,
+ * and the rest keep Java defaults of null or 0. Because the constructors are picked by overload
+ * resolution, an int or String second argument never reaches data; the static with... factories
+ * name the field they fill, so the caller decides the slot instead of the compiler. Receivers read
+ * the getters that match the code they handle.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -33,27 +36,65 @@
     /**
      * For a call such as new EventMessage<>(GO_BACK, 1), this constructor wins over the generic
      * (int, T) one because Java prefers an overload that needs no boxing. So the 1 goes to
-     * messagenum and data stays null.
+     * messagenum and data stays null. Use withData to put such a number into data instead.
      */
     public EventMessage(int code,int messagenum) {
         this.code = code;
         this.messagenum=messagenum;
     }
+
+    /**
+     * Fills messagenum only, the same as the (int, int) constructor, but says so at the call site.
+     */
+    public static <T> EventMessage<T> withMessagenum(int code, int messagenum) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.messagenum = messagenum;
+        return message;
+    }
     /**
      * Sets data only when the second argument is not an int or a String that picks a more specific
-     * overload.
+     * overload. withData stores any value, Integer and String included, in data.
      */
     public EventMessage(int code,T data) {
         this.code = code;
         this.data=data;
+    }
+
+    /**
+     * Fills data and nothing else, whatever the type of the value. Unlike new EventMessage<>(code, 1)
+     * or new EventMessage<>(code, "1"), an Integer or a String here ends up in data and getData
+     * returns it; messagenum stays 0 and openPrice stays null.
+     */
+    public static <T> EventMessage<T> withData(int code, T data) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.data = data;
+        return message;
     }
     public EventMessage(int code,String openPrice){
         this.code=code;
         this.openPrice=openPrice;
     }
+
+    /**
+     * Fills openPrice only, the same as the (int, String) constructor.
+     */
+    public static <T> EventMessage<T> withOpenPrice(int code, String openPrice) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.openPrice = openPrice;
+        return message;
+    }
     public EventMessage(int code,String uid, int data) {
         this.code = code;
         this.uid=uid;
+    }
+
+    /**
+     * Fills uid only, the same as the (int, String, int) constructor, without its unused int.
+     */
+    public static <T> EventMessage<T> withUid(int code, String uid) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.uid = uid;
+        return message;
     }
 
     /**
@@ -64,10 +105,31 @@
         this.uid=uid;
         this.score=score;
     }
+
+    /**
+     * Fills uid and score, the same as the (int, String, String) constructor.
+     */
+    public static <T> EventMessage<T> withUidAndScore(int code, String uid, String score) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.uid = uid;
+        message.score = score;
+        return message;
+    }
     public EventMessage(int code,String voicepath, int viocetime,int data) {
         this.code = code;
         this.voicepath=voicepath;
         this.viocetime=viocetime;
+    }
+
+    /**
+     * Fills voicepath and viocetime, the same as the (int, String, int, int) constructor, without its
+     * unused last int.
+     */
+    public static <T> EventMessage<T> withVoice(int code, String voicepath, int viocetime) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.voicepath = voicepath;
+        message.viocetime = viocetime;
+        return message;
     }
     /**
      * The last argument is stored as facetype; the path and the size go into facePath, width and
@@ -79,6 +141,19 @@
         this.width=width;
         this.height=height;
         this.facetype=data;
+    }
+
+    /**
+     * Fills facePath, width, height and facetype, the same as the five-argument constructor, with the
+     * last value named for the field it lands in.
+     */
+    public static <T> EventMessage<T> withFace(int code, String facePath, int width, int height, int facetype) {
+        EventMessage<T> message = new EventMessage<T>(code);
+        message.facePath = facePath;
+        message.width = width;
+        message.height = height;
+        message.facetype = facetype;
+        return message;
     }
 
     public int getCode() {
